The dial pad tests can only type forwards. The key helper turns each character into one of the twelve dial keys, and any other character fails with an array index error. The delete key can only be used as a separate long press that clears the whole field. So nothing checks that the T9 result list follows the input when a single digit is taken back: that it widens when the prefix gets shorter and hides when the field is empty. Key sequences should be able to include single deletions, and a test should cover results narrowing and widening as digits are typed and removed.

The tests in this class that type on the dial pad do so through the private helper press. It walks the characters of a string, finds each one's index in "0123456789*#", uses that index to pick a view id out of KEYS, clicks that view, and drains the main looper once at the end. Its comment says so: a character outside that string gives index -1, and KEYS[-1] throws ArrayIndexOutOfBoundsException. The helper can only append.

The delete key does appear in the tests, but only as dialpad_delete.performLongClick(). It is used to wipe the field before the next number is typed, for example before "13755550123" in the first test and before each test-mode code. Nothing clicks delete once. So the fragment's reaction to a shrinking input is never exercised. That means taking back one digit, the result list widening again, and the result layout going away once the field is empty are all untested. For a T9 search this matters. A list that only refreshes on key presses that add digits, or that keeps a stale filter after a deletion, would pass every test here.

I want a key sequence to be able to say "tap delete once" in place, so a test reads as a user types. I'll reserve one character for that. '<' reads naturally as backspace, it is not one of the twelve dial characters, and it cannot collide with anything the tests type today. Every existing call passes only digits, '*' and '#', so their behaviour through press stays as it is. I'll hold the character in a constant, DELETE, next to KEYS, with a comment saying it has no entry there. Then the link between the two is stated where a reader looks for the key table.

I considered a separate helper that clicks delete n times. It would split one typing sequence into several calls, each with its own idle(), and "1360", then a delete, then "1" would need three statements instead of a string. Folding delete into press keeps the single drain of the looper after the whole sequence. The helper's comment already promises that every key has been handled before the caller reads a view. I also considered mapping '<' into KEYS by appending dialpad_delete at index 12. That would quietly break the documented rule that a character's index in "0123456789*#" selects its key. An explicit branch in the loop is clearer.

The branch compares each character with DELETE and, if it matches, clicks R.id.dialpad_delete with a plain click rather than a long click. Otherwise it takes the existing KEYS lookup unchanged. Any other unknown character still throws ArrayIndexOutOfBoundsException, and the helper's comment keeps saying so, with '<' now named as the exception to that rule.

Two examples. Today press(dialPlate, "1360<") clicks 1, 3, 6 and 0. Then "0123456789*#".indexOf('<') is -1 and KEYS[-1] throws before idle() runs. With the change, the same call clicks 1, 3, 6, 0 and then delete once, then drains the looper, leaving "136" in the field, assuming a short click on delete removes one digit as it does on a normal dialer. press(dialPlate, "100101010001") behaves the same before and after, since none of its characters is '<'.

The new test seeds two contacts whose numbers share a prefix: 张三 at 13600136000 and 李四 at 13611136111. It starts from freshProcess(), so no other contact adds results. It waits for ContactRepository to be non-empty, as the first test does, because T9 indexing runs in the background. "1360" is a prefix of only the first number. "136" is a prefix of both. "1361" is a prefix of only the second. I checked that neither number contains the other test prefix anywhere inside it either, so the counts hold even if matching turns out to be by substring rather than prefix. The name side should not interfere. The digit 1 carries no letters on a T9 pad, so a search starting with 1 probably matches no name spelled in letters.

The test then runs the sequence. Pressing "1360" shows the result layout with one result. Pressing "<" gives two results. Pressing "<<<" empties the field and the result layout is no longer visible. I assert that with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test cares only that the results stop showing. Pressing "1361" again gives exactly one result. Tapping it must start VideoScreenActivity with DISPLAY_NAME 李四. That pins down that the list after the deletions is really filtered by the new input and not left over from "1360", which would have called 张三. The test ends the call with the call service's hangup, as the first test does, so no call is left open.

The visibility check after the field is emptied probably rests on the fragment returning to its history view when there is no input. The first test asserts the VISIBLE case after typing, and the empty case is the complement the fragment most likely handles. If it turns out the layout stays visible with an empty list, that is exactly the kind of stale state this test is meant to expose.

The comments need to follow the change. The file header says keys are pressed by view id. It gains a sentence saying that in a key sequence '<' stands for one tap of delete. The class comment lists what the tab's tests cover, so it gains the narrowing and widening of the search as digits are typed and deleted. The press comment gets the example "1360<" leaving "136".

Nothing else moves. The existing tests keep their long-press clears, their key strings and their assertions. No check is loosened, and the only new calls are ones the file already makes: performClick on a view found by id, getAdapter().getCount(), performItemClick, started, waitFor and hangup.

@@ -5,7 +5,8 @@
  * TestSupport, opens the tab, and then polls background loads with waitFor while idle drains the
  * main looper. Calls are ended with the call service's hangup, and each end adds one history row,
  * which the tests count. The test-mode test also switches to the personal centre tab to read the
- * advanced settings entry.
+ * advanced settings entry. In a key sequence '<' stands for one tap of the delete key, so a test
+ * can take back a digit and check that the results follow.
  */
 package com.garnevik.mobilephone.fragment;
 
@@ -50,8 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The dial pad tab: T9 search over the contacts and a call to the contact tapped, refused outdoor
- * numbers, and the test-mode codes that show or hide the advanced settings entry.
+ * The dial pad tab: T9 search over the contacts, narrowing and widening as digits are typed and
+ * deleted, and a call to the contact tapped, refused outdoor numbers, and the test-mode codes that
+ * show or hide the advanced settings entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialPlateFragmentTest {
@@ -71,13 +73,24 @@
             R.id.dialpad_key_9, R.id.dialpad_key_star, R.id.dialpad_key_pound};
 
     /**
+     * The character that press turns into one click of the delete key rather than a digit, so a
+     * sequence can take back what it typed. It is not in "0123456789*#" and has no entry in KEYS.
+     */
+    private static final char DELETE = '<';
+
+    /**
      * Clicks one key per character and then drains the main looper once, so every digit has been
-     * handled before the caller reads a view. A character outside "0123456789*#" gives index -1
-     * and throws ArrayIndexOutOfBoundsException.
+     * handled before the caller reads a view. DELETE clicks the delete key once instead, so
+     * "1360<" leaves "136". Any other character outside "0123456789*#" gives index -1 and throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static void press(View dialPlate, String keys) {
         for (char key : keys.toCharArray()) {
-            dialPlate.findViewById(KEYS["0123456789*#".indexOf(key)]).performClick();
+            if (key == DELETE) {
+                dialPlate.findViewById(R.id.dialpad_delete).performClick();
+            } else {
+                dialPlate.findViewById(KEYS["0123456789*#".indexOf(key)]).performClick();
+            }
         }
         idle();
     }
@@ -141,6 +154,42 @@
         waitFor(() -> historyList.getAdapter().getCount() == 3);
         // The newest call is at position 0, so this reads the row of the call just made.
         assertEquals("手机", ((HistoryDef) historyList.getAdapter().getItem(0)).getDiaplsyName());
+    }
+
+    @Test
+    public void searchResultsFollowTheDigitsAsTheyAreTypedAndTakenBack() throws Exception {
+        freshProcess();
+        // The two numbers share "136" and part at the fourth digit, so each longer prefix below
+        // matches exactly one of them.
+        addContact("张三", "13600136000");
+        addContact("李四", "13611136111");
+        signIn(OWNER);
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        View dialPlate = showTab(main, R.id.btn_dial_plate, DialPlateFragment.class).getView();
+        // the contacts are indexed for T9 in the background
+        waitFor(() -> !ContactRepository.getInstance().isEmpty());
+        ListView results = dialPlate.findViewById(R.id.contacts_list_view);
+
+        press(dialPlate, "1360");
+        assertEquals(View.VISIBLE, dialPlate.findViewById(R.id.contacts_operation_layout).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+
+        // Taking back the 0 leaves "136", a prefix of both numbers, so the list widens again.
+        press(dialPlate, String.valueOf(DELETE));
+        assertEquals(2, results.getAdapter().getCount());
+
+        // With every digit taken back there is nothing to search for and no result is shown.
+        press(dialPlate, "" + DELETE + DELETE + DELETE);
+        assertNotEquals(View.VISIBLE, dialPlate.findViewById(R.id.contacts_operation_layout).getVisibility());
+
+        // "1361" matches only the second number; a list left over from "1360" would call 张三.
+        press(dialPlate, "1361");
+        assertEquals(View.VISIBLE, dialPlate.findViewById(R.id.contacts_operation_layout).getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals("李四", started(VideoScreenActivity.class).getStringExtra("DISPLAY_NAME"));
+        DALDEZOCore.getCallService().hangup();
     }
 
     @Test
